File sizes can only be formatted in binary steps of 1024. Screens that need to match storage or download figures counted in steps of 1000 have no way to ask for that. Add a decimal option, and keep today's output exactly as it is for existing callers.

Today `formatFileSize` hard-codes 1024 in three ways. The whole-byte cutoff is `bytes > -1024 && bytes < 1024`. Each step divides by 1024. The loop bound is 1023.95, which stops `"%.1f"` from rounding up to "1024.0". Storage vendors and most desktop file managers count sizes in thousands. A 1,500,000-byte download therefore shows as "1.4 MB" here, while other places would show "1.5 MB".

I plan a second overload that takes a boolean `si`. The existing one-argument method will delegate to it with `false`, so the kit helper that calls `formatFileSize(bytecount)` keeps getting the same strings. A separate method with its own copy of the loop would duplicate the rounding subtlety. Passing a raw divisor would let callers pick meaningless bases. A boolean keeps the choice to the two real conventions. The unit letters in `units` and the "B" suffix stay as they are, because "kB", "MB" and so on are correct decimal labels.

The rounding guard has to scale with the step. In decimal mode the bound becomes 999.95, so 999,999 bytes gives 999.999 kB, passes the bound, divides again and prints "1.0 MB" instead of "1000.0 kB". I store both bounds as literals rather than computing `step - 0.05`. That way the binary path compares against exactly the same double as before, and no result can shift by an ulp. The whole-byte cutoff also follows the step: with `si` true, 999 gives "999 B" and 1000 gives "1.0 kB". Negative values such as -1 still print "-1 B" in both modes. The loop still stops at E, so `Long.MAX_VALUE` gives about 9.2 EB in decimal mode.

A test should keep the existing binary assertions untouched. It should add decimal cases: 999 gives "999 B", 1000 gives "1.0 kB", 1500 gives "1.5 kB", 999999 gives "1.0 MB", and 1,500,000 gives "1.5 MB" where binary mode gives "1.4 MB". It should also check that `formatFileSize(1536, false)` matches the one-argument call.

@@ -60,14 +60,23 @@
     // A byte count for people: whole bytes below 1024 ("512 B", also "-1 B" for an unknown
     // length), else one decimal in steps of 1024 ("1.5 kB", "2.0 MB").
     public static String formatFileSize(long bytes) {
-        if (bytes > -1024 && bytes < 1024) return bytes + " B";
+        return formatFileSize(bytes, false);
+    }
+
+    // The same, in decimal steps of 1000 when si is true, as storage sizes are usually counted:
+    // whole bytes below 1000 ("999 B"), else one decimal ("1.5 kB" for 1500 bytes).
+    public static String formatFileSize(long bytes, boolean si) {
+        int step = si ? 1000 : 1024;
+        if (bytes > -step && bytes < step) return bytes + " B";
         String units = "kMGTPE";
         double value = bytes;
         int unit = -1;
-        // The 1023.95 bound keeps "%.1f" from printing "1024.0": 1048575 bytes is 1023.999 kB, so
-        // it divides again and gives "1.0 MB". The loop always runs at least once and stops at E.
-        while (Math.abs(value) >= 1023.95 && unit < units.length() - 1) {
-            value /= 1024;
+        // The 1023.95 bound (999.95 for si) keeps "%.1f" from printing "1024.0" or "1000.0":
+        // 1048575 bytes is 1023.999 kB, so it divides again and gives "1.0 MB". The loop always
+        // runs at least once and stops at E.
+        double limit = si ? 999.95 : 1023.95;
+        while (Math.abs(value) >= limit && unit < units.length() - 1) {
+            value /= step;
             unit++;
         }
         return String.format(Locale.US, "%.1f %sB", value, units.charAt(unit));
